The tests for the two QR share pages hosted by the person centre check different, partial things. The app QR page's share board is checked for three platforms with WEIXIN first. The Wechat QR page's board is checked only for QZONE third. Only the Wechat page is checked for going back. Either page could list its platforms differently, or the app QR page could fail to leave the centre on back, and nothing would catch it. Both pages should be held to the same board contents, and both should be shown to remove themselves from the centre when back is pressed.

The two share tests each build a person centre through personCentre, look up their page by tag and click txtvMore to open an AlertDialog. They then read the dialog's list adapter directly. The app QR test, on page id 0X2B, asserts a count of 3 and that item 0 reads "WEIXIN". The Wechat test, on page id 0X81, asserts only that item 2 reads "QZONE". It then clicks rltBackRoot, idles the main looper and asserts that the WechatImgFragment tag is gone.

Each page's coverage is a fragment of the other's, and that is the gap. If the Wechat board lost WEIXIN from the front, or the app board put something other than QZONE third, both tests would still pass. Nothing exercises the app QR page's back button at all. The test comments describe the two boards in different, partial terms, three platforms with WEIXIN first on one and QZONE third on the other, so the natural next step is to assert that whole expectation on both pages.

The board-opening code is written out twice the same way: click txtvMore on the page's view, then cast ShadowDialog.getLatestDialog() to AlertDialog. Item reads repeat board.getListView().getAdapter().getItem(n).toString(). With more assertions coming, I want two small private helpers. One opens the board from a page's view and returns the dialog. The other returns the platform name at a position. The first takes an android.view.View rather than a fragment type. That way both ShareImgFragment and WechatImgFragment pass page.getView() without the helper committing to a fragment base class. It does need an android.view.View import, which sits with the other android imports.

I thought about collecting the whole board into a list and comparing it against one expected list. That would mean asserting the name of the middle platform, which no existing check pins down. Asserting the count plus the first and third entries on both pages stays within what the tests already claim, while still making the two boards provably alike in size and in their ends.

For the back behaviour I add a separate test rather than folding it into the app QR sharing test. The Wechat test mixes sharing and going back, but separate tests keep a failure on back from masking the board checks. The new test mirrors the Wechat steps exactly. It calls personCentre(0X2B), finds "ShareImgFragment" by tag, clicks rltBackRoot, idles the main looper because the removal is posted, and asserts that the tag lookup returns null. Since personCentre clears fragmentStack each time, the new test is not affected by pages left behind by earlier tests.

Concretely, take the Wechat page. Under the present lines the only board assertion is that position 2 reads "QZONE", so a two-entry board would fail only by index error, and a board with "WEIXIN" missing from the front would pass. Under the new lines the same page must also report a count of 3 and "WEIXIN" at position 0. For the app page, today a board of WEIXIN, X, Y passes whatever Y is. With the new lines Y must be "QZONE".

One edge worth noting is that ShadowDialog.getLatestDialog returns only the most recent dialog. The helper must therefore read it immediately after the click, which it does, before any other dialog can appear. The Wechat test's later back click and looper idle are unchanged, so its existing removal check keeps its meaning. The comments beside the board assertions have to change so they describe the fuller expectation on each page. No existing check is dropped or loosened. The item-0 "WEIXIN", count 3 and item-2 "QZONE" assertions all survive, now read through the helper.

The settings tests and setUp and tearDown are untouched. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
         return centre;
     }
 
+    /**
+     * Opens the share board of a QR page by clicking its txtvMore and returns the AlertDialog that
+     * lists the share platforms. The dialog is read at once, as getLatestDialog keeps only the last.
+     */
+    private static AlertDialog shareBoard(View pageView) {
+        pageView.findViewById(R.id.txtvMore).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The name of the platform at the position on the share board. */
+    private static String platform(AlertDialog board, int position) {
+        return board.getListView().getAdapter().getItem(position).toString();
+    }
+
     @Test
     public void clearsTheCacheOnlyWhenConfirmed() throws Exception {
         SystemSetFragment page = GoodsTestSupport.open(new PageRequest(10));
@@ -121,22 +136,33 @@
         PersonCenterActivityNew centre = personCentre(0X2B);
         ShareImgFragment page = (ShareImgFragment) centre.getSupportFragmentManager().findFragmentByTag("ShareImgFragment");
         // txtvMore opens an AlertDialog that lists the share platforms.
-        page.getView().findViewById(R.id.txtvMore).performClick();
+        AlertDialog board = shareBoard(page.getView());
+        // Three platforms, WEIXIN first and QZONE third, as on the Wechat page's board.
+        assertEquals(3, board.getListView().getAdapter().getCount());
+        assertEquals("WEIXIN", platform(board, 0));
+        assertEquals("QZONE", platform(board, 2));
+    }
 
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Three platforms, WEIXIN first.
-        assertEquals(3, board.getListView().getAdapter().getCount());
-        assertEquals("WEIXIN", board.getListView().getAdapter().getItem(0).toString());
+    @Test
+    public void theAppQrCodePageGoesBack() {
+        PersonCenterActivityNew centre = personCentre(0X2B);
+        ShareImgFragment page = (ShareImgFragment) centre.getSupportFragmentManager().findFragmentByTag("ShareImgFragment");
+
+        page.getView().findViewById(R.id.rltBackRoot).performClick();
+        // The back removal is posted; the looper must run before the tag lookup sees it gone.
+        ShadowLooper.idleMainLooper();
+        assertNull(centre.getSupportFragmentManager().findFragmentByTag("ShareImgFragment"));
     }
 
     @Test
     public void sharesTheWechatQrCodeAndGoesBack() {
         PersonCenterActivityNew centre = personCentre(0X81);
         WechatImgFragment page = (WechatImgFragment) centre.getSupportFragmentManager().findFragmentByTag("WechatImgFragment");
-        page.getView().findViewById(R.id.txtvMore).performClick();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The Wechat page's board has QZONE as its third entry.
-        assertEquals("QZONE", board.getListView().getAdapter().getItem(2).toString());
+        AlertDialog board = shareBoard(page.getView());
+        // The Wechat page's board lists the same three platforms, WEIXIN first and QZONE third.
+        assertEquals(3, board.getListView().getAdapter().getCount());
+        assertEquals("WEIXIN", platform(board, 0));
+        assertEquals("QZONE", platform(board, 2));
 
         page.getView().findViewById(R.id.rltBackRoot).performClick();
         // The back removal is posted; the looper must run before the tag lookup sees it gone.
